Several checks in the voice clip view tests can pass without the behaviour they name. The worst is the onStop check. It taps a view that has already been removed from the screen and then asserts only that the view is not playing, which also holds if the tap did nothing. Other stop checks look only at the icon, and the download test never confirms that the server was asked for the clip. Each check should fail when its behaviour is missing, so that a regression in the view does not slip through. No existing check may be lost.

The clearest fault is in detachStopsOnlyOwnClipAndOnStopStopsThePlayer. It creates a and b, taps a, removes b from the list, removes a, then taps b, calls b.onStop() and asserts that b is not playing. By then b has been off the screen for several statements. Nothing between the tap and onStop shows that b ever started, so the final assertion describes a state b may have been in from the moment it was created.

Whether a detached view still starts its clip, or still refreshes its icon, depends on the view itself. It probably listens to the shared player only while attached, but that needs checking, and the test should not rest on it either way. Suppose the tap on b does nothing. Under the present lines b.playing is false before onStop and false after it, and the test passes even if onStop has an empty body. With an attached clip that is asserted to be playing first, the same empty onStop leaves playing true and the test fails, which is what its name promises.

The same weakness appears in milder form in the tap test. The first tap on a is followed by assertTrue, but the third is not: a is tapped, b is tapped at once, and then a is expected not to be playing. If a stopped responding after one start and stop, a.playing would already be false when b is tapped. The claim that another clip stops the first would pass with nothing to stop. The missing step is again to establish that the clip plays before asserting that it has stopped.

Since the remedy is identical in both places, I want it in one small helper next to the playing and spinner accessors: check that the view is idle, tap it, check that it plays. The idle check matters because a tap toggles; tapping a clip that is already playing would stop it, and a separate failure at that point is easier to read than a confusing one later. Writing the assertTrue lines out by hand would also work, but that is how the third tap came to miss its check.

The second gap concerns what a stop means. The playing accessor reads only the drawable of child 0, so assertFalse(a.playing) says that the icon has gone back, not that the player is silent. A view that reset its own icon on detach or onStop and left the player running would satisfy every stop assertion in the file. That is a serious thing to miss, because sound that continues after the screen is gone is exactly what the detach and onStop handling should prevent.

The bind test already holds the tool for this. Its comment explains that a second view bound to the same content shows it as playing because the state comes from the shared player's path. So a fresh view bound to the stopped content can act as a probe: if it shows the clip as idle, the player no longer holds that path. Asking AudioPlayerHelper directly would be more immediate, but I would have to assume an accessor on it, whereas the probe uses behaviour the test already depends on.

The probe views stay in the list. Removing each one straight after use looks tidier, but removal is itself under test here, since detaching a view stops its own clip, and a probe that altered the player would muddy the result. An extra attached view of a stopped clip should do nothing. In the detach test I also probe a's content while a plays, after b is removed, so that leaving a alone is confirmed in the player as well as on the icon. Removing a afterwards must still stop the clip although the probe is bound to it.

The bind test deserves the same treatment. It taps v and then looks only at the second view, so a view that always showed the animation would pass. Starting v through the helper settles that it is idle before and playing after. I also want a clip with a different file to show as idle while v plays, because that ties the state to the content and not merely to whether anything is playing. Checking that v is visible before null is bound gives the GONE assertion a real transition to observe.

The download test has a related hole. The media info provider accepts every source, as the comment on it says, so the shadow player will happily play anything it is handed. Take "/a": a view that shows the spinner briefly and then gives the address straight to the player ends with the spinner GONE and playing true, and the present loop accepts it. For "/b", a view that hides the spinner without ever contacting the server also gives the expected GONE and false.

To close that, the server has to record what it is asked for. Today only /a has a handler and /b falls through to the server's own not-found reply, which leaves no trace the test can read. One handler on the root path can note every path, answer /a with the same status 200 and single byte, and answer anything else with an explicit 404. With the two example views above, neither "/a" nor "/b" would then be in the record, and both passes become failures carrying the path in the message.

The handler runs on the server's thread while the assertion runs on the test thread, so the record needs a thread-safe list; CopyOnWriteArrayList from the standard library suits a handful of entries. The path is noted before the reply is sent, so it is present by the time a download has finished and the spinner has gone. I test for membership and not for an exact count, because whether the view retries or reconnects is not this test's concern.

I keep the test names and every existing outcome: the length text, the state after one second, the spinner transitions and the final playing values. The one scenario that changes is the onStop case, which moves from the removed b to a newly added clip. Putting b back into the list would be an alternative, but it would make the onStop check depend on re-attachment as well, and a fresh clip keeps the two questions apart. Everything should pass against a view that behaves as these tests describe; a failure would point at something the old assertions were hiding.

@@ -13,6 +13,7 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.*
 import org.junit.Assert.*
 import org.junit.runner.RunWith
@@ -38,6 +39,25 @@
     private val VoiceContentView.playing get() = (getChildAt(0) as ImageView).drawable is AnimationDrawable
     private val VoiceContentView.spinner get() = getChildAt(2).visibility
 
+    /**
+     * Taps an idle view and checks that its clip starts. Without this, a later check that the clip
+     * has stopped would also hold after a tap that did nothing.
+     */
+    private fun VoiceContentView.tapToStart() {
+        assertFalse(playing)
+        performClick()
+        assertTrue(playing)
+    }
+
+    /**
+     * Checks the icon of this view and then the shared player, whose path decides the icon of a
+     * fresh view bound to the same content.
+     */
+    private fun VoiceContentView.assertStopped() {
+        assertFalse(playing)
+        assertFalse(view(mContent).playing)
+    }
+
     init {
         // Every shadow MediaPlayer source reports 500 ms of audio with no preparation delay, so
         // clips finish within the one-second idle below.
@@ -50,11 +70,14 @@
     @Test
     fun bindShowsLengthAndStateAndNullHides() {
         val v = clip()
+        assertEquals(VISIBLE, v.visibility)
         assertEquals("12''", (v.getChildAt(1) as TextView).text)
-        v.performClick()
+        v.tapToStart()
         // A second view bound to the same content shows it as playing, since the state comes from
         // the shared player's path.
         assertTrue(view(v.mContent).playing)
+        // A clip with another file stays idle meanwhile.
+        assertFalse(clip().playing)
         v.bindValue(null)
         assertEquals(GONE, v.visibility)
     }
@@ -63,24 +86,35 @@
     fun tapPlaysAndStopsAndAnotherClipStopsTheFirst() {
         val a = clip()
         val b = clip()
+        a.tapToStart()
         a.performClick()
-        assertTrue(a.playing)
-        a.performClick()
-        assertFalse(a.playing)
-        a.performClick()
-        b.performClick()
-        assertFalse(a.playing)
+        a.assertStopped()
+        // a has to be playing again here, or b would have nothing to stop.
+        a.tapToStart()
+        b.tapToStart()
+        a.assertStopped()
         assertTrue(b.playing)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertFalse(b.playing)
+        b.assertStopped()
     }
 
     @Test
     fun urlDownloadsThenPlaysAndFailedDownloadHidesSpinner() {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        // Only /a exists and answers with one byte; /b gets the server's not-found reply, so its
-        // download fails.
-        server.createContext("/a") { it.sendResponseHeaders(200, 1); it.responseBody.use { out -> out.write(1) } }.server.start()
+        // Filled on the server's thread and read on the test's.
+        val asked = CopyOnWriteArrayList<String>()
+        // Only /a exists and answers with one byte; /b gets a 404, so its download fails.
+        server.createContext("/") {
+            asked += it.requestURI.path
+            if (it.requestURI.path == "/a") {
+                it.sendResponseHeaders(200, 1)
+                it.responseBody.use { out -> out.write(1) }
+            } else {
+                it.sendResponseHeaders(404, -1)
+                it.close()
+            }
+        }
+        server.start()
         for ((path, plays) in listOf("/a" to true, "/b" to false)) {
             val v = view(VoiceContent("http://127.0.0.1:${server.address.port}$path"))
             v.performClick()
@@ -89,6 +123,8 @@
             // thread's result arrives.
             repeat(500) { if (v.spinner == VISIBLE) Thread.sleep(10).also { shadowOf(getMainLooper()).idle() } }
             assertEquals(GONE, v.spinner)
+            // The shadow player takes any source, so the icon alone does not prove a download.
+            assertTrue("$path was never requested", path in asked)
             assertEquals(plays, v.playing)
         }
         server.stop(0)
@@ -104,14 +140,17 @@
     fun detachStopsOnlyOwnClipAndOnStopStopsThePlayer() {
         val a = clip()
         val b = clip()
-        a.performClick()
-        // Removing b while a plays must leave a playing.
+        a.tapToStart()
+        // Removing b while a plays must leave a playing, in the player as well as on the icon.
         list.removeView(b)
         assertTrue(a.playing)
+        assertTrue(view(a.mContent).playing)
         list.removeView(a)
-        assertFalse(a.playing)
-        b.performClick()
-        b.onStop()
-        assertFalse(b.playing)
+        a.assertStopped()
+        // Both views are off the screen by now, so onStop gets a clip that is still attached.
+        val c = clip()
+        c.tapToStart()
+        c.onStop()
+        c.assertStopped()
     }
 }
